A set of this cube's keys can only be created blank and then filled column by column. A job that wants totals over fewer columns, say per DC and APN, has to repeat that copying itself. Please let callers derive such a coarser key from an existing one. They choose the columns to keep and the value marking the rest, and a marker that clashes with a kept value is refused.

Today newDimensionSet takes no arguments. It creates a DimensionSet, stamps it with the id of CubeName.APN_DEV_WEBCAT, passes typeLengthMap to Collection.init and returns the result. Reading goes one column at a time through getLong, which looks up the constant's ListLong slot. Nothing here turns a full key into a key for a coarser grouping. A caller who wants that has to fetch a fresh set, walk over the columns, copy some and overwrite the others. If one column is forgotten, its slot keeps whatever Collection.init left there, which probably looks like an ordinary value and quietly spoils the totals.

I want the walk to live in the enum, because values() always covers every column, including any added later. The new static method, newRollupSet, takes the source set, the columns to keep and a marker for all the others. It starts from newDimensionSet, so the id and the slot counts come from the same place as for any other key of this cube. Blanking columns in the source would be shorter, but a job probably derives several groupings from one key, so the source should only be read. I also prefer a set of constants to one flag per column, since a row of booleans is easy to pass in the wrong order.

The marker has to come from the caller, because nothing in these lines says which number is free in the data. That leaves one trap: if a kept column already holds the marker, a detail row and a total row get the same key and are added together. I refuse that case with an IllegalArgumentException naming the column and the marker. The check covers kept columns only, as a dropped column loses its value anyway. It also means that a key already rolled up can be rolled up again, provided the columns marked before are not among those kept.

Take a source with DC 3, APN 12, DEVICE 450 and URL_CATEGORY 7. At present the only thing on offer is a fresh set, and the caller does the rest. With DC and APN kept and -1 as the marker, the new method returns 3, 12, -1 and -1, and the source still reads 3, 12, 450 and 7. With 12 as the marker the same call throws, because APN holds 12. An empty set of kept columns gives -1 everywhere, which is the key of the grand total.

getLong returns a boxed Long, so a null slot is possible. I hold the value as a Long and test for null before comparing, so a null is carried over as it is and not unboxed. The no-argument newDimensionSet keeps its behaviour, and the cube's registration in CubeName, which only passes the enum class along, is unaffected. A test should pin down the mixed case, the empty and the full set of kept columns, the untouched source, the id of the result, and the clash in both a kept and a dropped column.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Set;
 
 public enum APN_DEV_WEBCATDimension implements DimensionInterface{
 
@@ -140,6 +141,34 @@
 	return d;
 }
 
+/**
+ * Builds the key of a coarser grouping of this cube. Keeping DC and APN, for example, gives the key
+ * of the totals over every DEVICE and URL_CATEGORY. The source set is only read.
+ *
+ * @param source the key to take the kept values from
+ * @param kept the dimensions that stay; an empty set gives the key of the grand total
+ * @param rollupValue the value stored in every dimension that is not kept
+ * @throws IllegalArgumentException if a kept dimension already holds rollupValue, since its rows
+ *         could then not be told apart from totals
+ */
+public static DimensionSet newRollupSet(DimensionSet source, Set<APN_DEV_WEBCATDimension> kept,
+		long rollupValue) {
+	DimensionSet d = newDimensionSet();
+	for (APN_DEV_WEBCATDimension dimension : APN_DEV_WEBCATDimension.values()) {
+		if (!kept.contains(dimension)) {
+			dimension.setLong(d, rollupValue);
+			continue;
+		}
+		Long value = dimension.getLong(source);
+		if (value != null && value.longValue() == rollupValue) {
+			throw new IllegalArgumentException(dimension + " already holds the rollup value "
+					+ rollupValue);
+		}
+		dimension.setLong(d, value);
+	}
+	return d;
+}
+
 public Long getLong(DimensionSet c){
 	return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 }
